The `toString` of the camera bean is awkward to read and to maintain. It interleaves the camera's own fields with the inherited device fields, so the Wi-Fi and network settings are scattered among unrelated values. Every string field repeats the same quoting by hand across one long concatenation, and a field added later is easy to misplace or misquote. The output should list the camera's own fields in declaration order, then the inherited fields in their current relative order. Quoting stays as it is: text fields in single quotes, other values bare. Only the order of entries changes.

The bean is mostly plain accessors. The one method with any logic is `toString`, and it is one long chain of string concatenations. It opens with `uid`, `pwd` and `wifi_ssid`, then alternates a field of this class with one inherited from `BaseBean`: `type`, then `wifi_psk`, then `sn`, then `wifi_pwd`, and so on down to `quality`, `online`, `power` and `netinfo`. The comment above it admits this: the output does not follow declaration order. Someone reading a logged bean has to search for the network settings among the device's `place`, `name` and `groupid`.

The interleaving causes two problems. Readers cannot see at a glance which camera settings a bean carries, because `wifi_ssid`, `wifi_psk` and `wifi_pwd` are split apart and each static network field sits next to an unrelated inherited one. Maintainers face the other problem. Each string entry repeats the same shape: a comma, the name, `='`, the value, and `'\''`. Every numeric entry has its own slightly different shape. Adding a field means picking a spot in the alternation and typing the quoting correctly by hand. A missed `'\''` or a wrongly quoted int would go unnoticed until someone reads the output closely.

I want one line per field, with the quoting decided by which helper the line calls rather than typed out each time. I also want the order to be easy to state: this class's fields in declaration order, then the inherited fields. The inherited fields keep the order they have today (`type`, `sn`, `pid`, `place`, `name`, `groupid`, `subtype`, `iscenter`, `online`, `power`, `netinfo`). I do not want to assume anything about how `BaseBean` declares them, so I only claim they keep their current relative order.

The code suggests two ways to do this. I could keep the concatenation and just reorder it. That fixes readability but leaves the repeated quoting in place. I could instead lean on something reflective that walks the fields. That would change what the output contains, would depend on how `BaseBean` is laid out, and is far heavier than a bean needs. Two small private static helpers are the middle ground. `appendQuoted` writes `, name='value'` and `appendPlain` writes `, name=value`, both into a `StringBuilder`. `toString` then becomes a list of calls whose order can be read straight off the page.

The first entry has no leading comma. I considered having the helper check whether the builder's last character is `{` and skip the separator in that case. That is fragile: a `name` or `place` that happens to end in `{` would make the next field lose its separator. So every helper call writes its own `, ` prefix into an otherwise empty builder. At the end, `toString` returns `"CameraWSDKBean{" + sb.substring(2) + '}'`, which drops the first two characters. There is always at least one field, so `substring(2)` is always in range.

The helpers take the value as `Object`. The string fields pass straight through. The int fields `fps` and `quality`, and whatever primitive or reference types the inherited fields have, are boxed or passed as they are. `StringBuilder.append(Object)` uses `String.valueOf`, which is also what string concatenation does. An int prints the same digits, and a boolean prints `true` or `false`, exactly as it does now.

Null needs a check because every string field starts out null. Today a null `pwd` prints as `pwd='null'`: concatenating a null reference yields the text `null` inside the quotes. With the helper, `append(Object)` given null appends `null` as well, so the entry is still `pwd='null'`. Unset ints still print `0`. No new exception is possible: the helpers never dereference the value, and the builder accepts null.

Here is a bean whose only set values are `uid` = "C1" and `fps` = 15. Today the output begins `CameraWSDKBean{uid='C1', pwd='null', wifi_ssid='null', type=`…, so `type` sits fourth. `fps=15` appears only after `subtype`, near the end. With the new method the output begins `CameraWSDKBean{uid='C1', pwd='null', wifi_ssid='null', wifi_psk='null', wifi_pwd='null', net_ip='null'`. It continues through `net_mask`, `net_getway` and `net_dns`, then `fps=15, quality=0`, and only then `type=`. After that come `sn`, `pid`, `place`, `name` and `groupid` in quotes, then `subtype`, `iscenter`, `online`, `power` and `netinfo` bare, and the closing brace.

Take a second case where `net_ip` = "192.168.1.10" and `name` = "Door". Today the entries appear as `net_ip='192.168.1.10', place=`… and later `name='Door', net_getway='null'`. Afterwards `net_ip='192.168.1.10'` sits in the run of network fields, and `name='Door'` sits in the run of inherited fields, right after `place` and before `groupid`. Each entry's text is identical. Only where it appears changes.

That reordering is the one difference a caller could notice. Nothing shows the format being parsed, stored or sent anywhere. It is a diagnostic rendering, while the converter between the device model and this bean goes through the getters and setters, which stay exactly as they are. I still name the order change in the task so nobody is surprised by a different-looking log line. The set of entries, their names, their quoting and the surrounding `CameraWSDKBean{`…`}` wrapper stay the same.

Two comments become false and need mending. The comment above `toString` says the output alternates between own and inherited fields. It should now say that own fields come first in declaration order, followed by the inherited ones, with text fields single-quoted and other values written as they are. The file header says that apart from `toString` every method is a plain getter or setter. With two private helpers that is no longer literally true, so the header should mention that `toString` has two private helpers.

Nothing else in the class changes. The field declarations, the constructor and every accessor keep their names and signatures, so the converter that copies `uid`, `pwd`, the Wi-Fi strings, the network strings, `fps` and `quality` compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface. Bean introspection would not pick them up as properties either, since they are neither getters nor setters.

A test should build a bean with a few distinctive values. At least one string field should be left null, and `fps` should be set to a non-zero number. The test should assert the whole output string. That fixes the new order and checks that null strings still render as `'null'` in quotes. It also checks that ints and the other inherited non-string fields stay unquoted, and that the output starts with `CameraWSDKBean{uid=` with no stray leading comma. A second assertion with a `name` ending in `{` would confirm that the separator logic does not depend on field contents.

@@ -2,6 +2,7 @@
  * Carries a camera's identity, Wi-Fi and static network settings plus stream frame rate and
  * quality, on top of the common BaseBean device fields. Apart from toString, every method is a
  * plain getter or setter with no checks, so null strings and zero numbers pass through unchanged.
+ * toString builds its text through two small private helpers.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -126,34 +127,43 @@
     }
 
     /**
-     * The field order alternates between this class's fields and the inherited ones, so the output
-     * does not follow declaration order.
+     * This class's fields come first in declaration order, followed by the inherited ones; text
+     * fields are wrapped in single quotes and numbers and other values are written as they are.
      */
     @Override
     public String toString() {
-        return "CameraWSDKBean{" +
-                "uid='" + uid + '\'' +
-                ", pwd='" + pwd + '\'' +
-                ", wifi_ssid='" + wifi_ssid + '\'' +
-                ", type=" + type +
-                ", wifi_psk='" + wifi_psk + '\'' +
-                ", sn='" + sn + '\'' +
-                ", wifi_pwd='" + wifi_pwd + '\'' +
-                ", pid='" + pid + '\'' +
-                ", net_ip='" + net_ip + '\'' +
-                ", place='" + place + '\'' +
-                ", net_mask='" + net_mask + '\'' +
-                ", name='" + name + '\'' +
-                ", net_getway='" + net_getway + '\'' +
-                ", groupid='" + groupid + '\'' +
-                ", net_dns='" + net_dns + '\'' +
-                ", subtype=" + subtype +
-                ", fps=" + fps +
-                ", iscenter=" + iscenter +
-                ", quality=" + quality +
-                ", online=" + online +
-                ", power=" + power +
-                ", netinfo=" + netinfo +
-                '}';
+        StringBuilder sb = new StringBuilder();
+        appendQuoted(sb, "uid", uid);
+        appendQuoted(sb, "pwd", pwd);
+        appendQuoted(sb, "wifi_ssid", wifi_ssid);
+        appendQuoted(sb, "wifi_psk", wifi_psk);
+        appendQuoted(sb, "wifi_pwd", wifi_pwd);
+        appendQuoted(sb, "net_ip", net_ip);
+        appendQuoted(sb, "net_mask", net_mask);
+        appendQuoted(sb, "net_getway", net_getway);
+        appendQuoted(sb, "net_dns", net_dns);
+        appendPlain(sb, "fps", fps);
+        appendPlain(sb, "quality", quality);
+        appendPlain(sb, "type", type);
+        appendQuoted(sb, "sn", sn);
+        appendQuoted(sb, "pid", pid);
+        appendQuoted(sb, "place", place);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "groupid", groupid);
+        appendPlain(sb, "subtype", subtype);
+        appendPlain(sb, "iscenter", iscenter);
+        appendPlain(sb, "online", online);
+        appendPlain(sb, "power", power);
+        appendPlain(sb, "netinfo", netinfo);
+        // every entry starts with ", ", so the first two characters are dropped
+        return "CameraWSDKBean{" + sb.substring(2) + '}';
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
